When saving a custom RTMP destination fails validation, the offending field is painted red: the hint for an empty name, URL or stream name, and the typed text as well for a URL without an rtmp:// or rtmps:// scheme. Nothing ever turns it back. After correcting a bad URL, the user keeps looking at red text that says the value is still wrong, until the next successful save or until the screen is rebuilt. Each flagged field should return to its normal look as soon as the user edits it. The checks themselves and their order must not change.

validateSettings runs four checks in order: name not empty, URL not empty, URL starting with "rtmp://" or "rtmps://", and stream name not empty. It stops at the first failure. Every failing branch repeats the same three steps: hide the keyboard from rootView, scroll the ScrollView to the top, and set the field's hint colour to color_accent_red. The scheme branch also shows the error dialog and sets the URL's text colour to the same red. Nothing near these lines ever sets the colours back. The red state is one-way, and it probably lasts as long as the fragment's views do.

For empty fields the damage is small, since the hint disappears once something is typed. It still comes back red if the user clears the field again, even before they try to save. For the URL scheme case the red is on the text itself, and that is a real problem. Take the input "rtmp//host/live", which is missing the colon. It fails startsWith for both prefixes, so the dialog appears and the text turns red. If the user fixes it to "rtmp://host/live", the value is now valid but still shows in red. The screen is telling the user the opposite of the truth.

The fix belongs where the user does the correcting, which is the moment the field's content changes. I could have validateSettings reset every field to its default colours before running the checks. That only helps at the next save, and the user would still see stale red while fixing the value. It would also need the default colours from somewhere. A reset on edit gives feedback right away and leaves validateSettings deciding only when to flag.

ClipboardEditText exposes its inner editor through getEditText(). That editor answers getCurrentHintTextColor(), and the existing tests already read the red hint back that way. So the inner editor is a TextView, and addTextChangedListener is available on it. From the tests I also know that ClipboardEditText.setHintTextColor reaches the inner editor, and setTextColor probably does too. To restore the right colours, I capture getCurrentHintTextColor() and getCurrentTextColor() from the inner editor when the watcher is registered, before any validation has painted it. The TextWatcher closes over those two ints. In afterTextChanged it calls setHintTextColor and setTextColor on the field with the captured values. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

I wrap this in one private helper, clearErrorOnEdit, and call it for nameEdit, urlEdit and streamNameEdit in onViewCreated, right after the views are looked up. shareLinkEdit is never checked by validateSettings and never turned red, so it gets no watcher. Registration happens before super.onViewCreated, so the captured colours are the ones the layout gives. The base setup may then call updateUi. For an existing destination, updateUi fills the fields with setText, which fires the watchers. They restore colours the fields already have, which is harmless.

With a watcher in place, the four copies of the failure steps in validateSettings are worth folding into a second helper, markInvalid. It takes the field and a flag for whether the text is coloured as well as the hint. It hides the keyboard, scrolls to the top, sets the red hint, and sets the red text only when asked. Pairing it with clearErrorOnEdit puts the flagging and the unflagging side by side. A reader can see at once that the URL text colour set in one is undone in the other.

The checks stay exactly as they are: same conditions, same order, same return values. Only the scheme branch passes true to markInvalid, as today. One small ordering detail changes in that branch. The dialog used to be shown between the scroll and the colour changes, and now it is shown after them. All of this runs synchronously on the UI thread before the method returns, so the user cannot see the difference. The error string, R.string.error_invalid_rtmp_url, and the second argument false to showErrorDialog stay the same.

Take a new destination where the name is empty. Today the first check fails, the name hint goes red and stays red for good. With the change, the same red hint appears. When the user types "L", afterTextChanged restores the captured hint and text colours. If they later empty the field and save again, the check fails once more and repaints the hint. That is what I want: the flag means "this was wrong at the last save and you have not touched it since".

One edge is clearing a field by editing: the hint comes back in its normal colour even though the field is empty again. I think that is right. The user is working on the field, and the next save reports the problem again. A watcher that restored colours only for non-empty text would keep a red hint after the user deletes their input, which looks like an error before one has been reported.

Another edge is that the watchers fire on programmatic setText too. Within this class, only updateUi calls setText on these three fields, and only for an existing destination. If a validation failure were somehow followed by such a refill, the red would be cleared by a value that came from the stored config. I do not see that happening. On a failed save, applySettings probably does not call updateUi, though that still has to be checked in the base class.

The existing test flow for an added destination sets the stream name to a key and then to an empty string. It then presumably triggers the save and asserts that the stream name's current hint colour equals color_accent_red. Both setText calls happen before validation, so the watcher's reset runs first and validateSettings paints the hint red afterwards. The assertion still holds. The StreamCaptureTest flow sets name and stream name and presumably saves successfully, so it never meets the red state.

What a test should pin down now is the reverse direction. Enter a URL with a bad scheme and save, then check that the inner editor's current text colour is red. Set a valid URL, and check that both the current text colour and the hint colour are back to what they were before the first save. A second case does the same for an empty name: red hint after the failed save, original hint colour after any setText. A third case checks that editing one field leaves another flagged field red. Each watcher restores only its own field, so correcting the name must not clear a red stream name.

No public field or method changes. nameEdit, urlEdit, streamNameEdit and shareLinkEdit keep their names and types, which matters because tests set text on them directly. validateSettings keeps its signature and results. applySettings still copies the name, URL and stream name only when applied, and writes the share link every time. Both new helpers are private. The added watchers are the only new listeners, and they live exactly as long as the views they are attached to.

@@ -10,7 +10,9 @@
 package com.software.illusions.unlimited.filmit.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +74,12 @@
         urlEdit = (ClipboardEditText) view.findViewById(R.id.rtmp_url_edit);
         streamNameEdit = (ClipboardEditText) view.findViewById(R.id.stream_name_edit);
         shareLinkEdit = (ClipboardEditText) view.findViewById(R.id.share_link_edit);
+        // A field flagged by validateSettings returns to its normal colours as soon as the user
+        // edits it, so a corrected value no longer looks invalid before the next save. The share
+        // link is never flagged and needs no watcher.
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(urlEdit);
+        clearErrorOnEdit(streamNameEdit);
         rtmpSettingsItem = (StreamingDestinationItem) view.findViewById(R.id.rtmp_settings_item);
         // Sets the starting arrow angle for the collapsed help text; onClick and updateUi call
         // rotateArrow(180) whenever that text is toggled or forced closed.
@@ -125,35 +133,59 @@
     public boolean validateSettings() {
         // Checks run in order and stop at the first failure: name, URL present, URL scheme, stream
         // name. Each failure hides the keyboard, scrolls to the top and turns the offending
-        // field's hint red. The share link is never checked.
+        // field's hint red; the red stays until the user edits that field. The share link is
+        // never checked.
         if (nameEdit.getText().isEmpty()) {
-            DeviceUtils.hideKeyboardFrom(rootView);
-            scrollView.fullScroll(View.FOCUS_UP);
-            nameEdit.setHintTextColor(ResourcesUtils.getColor(R.color.color_accent_red));
+            markInvalid(nameEdit, false);
             return false;
         }
         String rtmpUrl = urlEdit.getText();
         if (rtmpUrl.isEmpty()) {
-            DeviceUtils.hideKeyboardFrom(rootView);
-            scrollView.fullScroll(View.FOCUS_UP);
-            urlEdit.setHintTextColor(ResourcesUtils.getColor(R.color.color_accent_red));
+            markInvalid(urlEdit, false);
             return false;
         }
         if (!rtmpUrl.startsWith("rtmp://") && !rtmpUrl.startsWith("rtmps://")) {
-            DeviceUtils.hideKeyboardFrom(rootView);
-            scrollView.fullScroll(View.FOCUS_UP);
+            markInvalid(urlEdit, true);
             showErrorDialog(R.string.error_invalid_rtmp_url, false);
-            urlEdit.setHintTextColor(ResourcesUtils.getColor(R.color.color_accent_red));
-            urlEdit.setTextColor(ResourcesUtils.getColor(R.color.color_accent_red));
             return false;
         }
         if (streamNameEdit.getText().isEmpty()) {
-            DeviceUtils.hideKeyboardFrom(rootView);
-            scrollView.fullScroll(View.FOCUS_UP);
-            streamNameEdit.setHintTextColor(ResourcesUtils.getColor(R.color.color_accent_red));
+            markInvalid(streamNameEdit, false);
             return false;
         }
         return true;
+    }
+
+    private void markInvalid(ClipboardEditText field, boolean highlightText) {
+        // Shared failure handling for validateSettings; clearErrorOnEdit undoes both colours.
+        DeviceUtils.hideKeyboardFrom(rootView);
+        scrollView.fullScroll(View.FOCUS_UP);
+        int errorColor = ResourcesUtils.getColor(R.color.color_accent_red);
+        field.setHintTextColor(errorColor);
+        if (highlightText) {
+            field.setTextColor(errorColor);
+        }
+    }
+
+    private void clearErrorOnEdit(ClipboardEditText field) {
+        // The colours are captured before any validation has run, so they are the layout's own.
+        int hintColor = field.getEditText().getCurrentHintTextColor();
+        int textColor = field.getEditText().getCurrentTextColor();
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setHintTextColor(hintColor);
+                field.setTextColor(textColor);
+            }
+        });
     }
 
     @Override
